The recipients count query breaks on ordinary user data. Country, city, device and OS names are put between double quotes exactly as they are. A name containing a quote, a backslash or a control character therefore produces malformed JSON. Null or blank entries are sent as real filters, which can quietly narrow the count to nothing. The launch-count range is formatted in the device locale, so some languages may send non-ASCII digits. The server should always receive well-formed values with ASCII digits, and a list holding only null or blank entries should count as unset.

Most of the filters in doInBackground travel as small JSON fragments inside query parameters. Country and city go through formatList. It wraps each item in double quotes and joins the items with commas. Device names and OS versions go through formatDictionnary, which builds an object keyed by platform and reuses formatList for each platform's array. period_launch is built with String.format("[0,%d]", ...). Uri.Builder percent-encodes the whole parameter, so the URL itself is always valid. The JSON inside it is not.

The first weakness is in formatList. Each item is appended raw between two quote characters. A city typed or picked with a double quote in its name, such as Saint "Jean", currently produces ["Saint "Jean""]. That is not valid JSON, and the server will either reject the request or misread the list. A backslash, say in a device model string, has the same problem, and so does a tab or newline. Nothing in this class checks the items, and they come from user choices that this class does not control.

The second weakness is what gets sent for null or blank items. The guards for country and city only check for a null or empty list. A list holding a single empty string passes, and formatList sends [""]. A null item is appended through StringBuilder as the four letters null inside quotes. Either way the server gets a filter value that matches no real place or device. The count then probably drops to zero even though the user never chose a filter. The device and OS guards have the same shape. formatDictionnary repeats the null-or-empty test for each platform, so a platform whose list is only blanks still gets a key.

The third weakness is String.format without a Locale. Formatter uses the default locale's digits for %d. Under a locale whose digits are not ASCII, probably several Arabic or Persian ones, an app launch count of 5 would come out with a native digit in place of 5. The server almost certainly expects plain digits. The other numbers in this method go through String.valueOf, which is locale independent, so period_launch is the only place affected.

I treat these as one problem: the JSON values in this query should always be well formed and should mean what the user picked. The fix touches every place that produces those values. formatList writes each item through a small escaper that emits a proper JSON string. The escaper turns the double quote and the backslash into their two-character escapes. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a six-character unicode escape, written with Locale.US so its hex digits are ASCII too. Everything else, including non-ASCII letters, is written as is. That is valid JSON, and the percent-encoding done by Uri.Builder already carries those letters safely.

I considered building the fragments with the platform's org.json classes. That would need less hand-written escaping, but JSONArray also escapes the forward slash. Key order in JSONObject is an implementation detail I would rather not rely on when the server may be picky about the fragment's shape. A hand-written escaper keeps today's output byte for byte whenever the input holds nothing that needs escaping. So for the common case, plain country codes and model names, the request does not change at all.

For the blank entries I add two helpers. isBlank is true for null or for a string that trims to empty. hasEntries is true when a list exists and holds at least one item that is not blank. formatList skips blank items. The four guards in doInBackground use hasEntries instead of the null-and-isEmpty pair, and so do the three checks inside formatDictionnary. The result is one rule: whatever formatList would leave empty is treated as absent everywhere. The comma between the two platform entries is still written only when the iPhone side has entries, and that test now also ignores blanks. A blank-only iPhone list therefore cannot leave a dangling comma.

I only trim to decide blankness. Items that are kept are sent exactly as they were, surrounding spaces included, because I cannot know whether the server matches names with or without whitespace. Changing non-blank values would be a protocol change beyond this task. The same reasoning leaves outdated_version alone. It is built from the webzine's version fields, not from user choices, and its shape is something the server already relies on.

Here are some examples. A country list of FR and an empty string currently sends country=["FR",""] and will now send country=["FR"]. A country list holding only an empty string currently sends country=[""] and will now leave country out of the query. A city list holding Saint "Jean" goes from the broken ["Saint "Jean""] to ["Saint \"Jean\""]. For the device dictionary, an Android list of A and B with an iPhone list holding only null currently becomes {"android":["A","B"],"iphone":["null"]}. It will now become {"android":["A","B"]}, and if both sides are blank-only the device_name parameter is omitted. A launch count of 5 still gives [0,5], now in every locale.

The "all models" markers are unaffected. formatDictionnary still checks contains against the push_models_all string resources before calling formatList. A list holding that marker still produces "any_android" or "any_iphone", with no escaping needed, since those literals are fixed.

formatList changes from an index loop to a for-each loop because it now skips items, and the size variable goes away. Its comment, the class comment and the two guard comments in doInBackground need rewording, because they currently describe raw quoting and null-or-empty checks only. I also add the java.util.Locale import, which both period_launch and the unicode escape need.

The helpers are private and static, and the constructor, the task's generic types and onPostExecute keep their current form. The three activities and the test that start this task pass the same arguments and receive the same callbacks. The only difference a caller could notice is the query for odd input: escaped characters, dropped blank items, omitted parameters for blank-only lists, and ASCII digits in period_launch.

A test should pin down the escaping of a quote, a backslash, a newline and a lone control character such as 0x01. It should also check that plain values come out unchanged, that null and blank items are skipped, and that blank-only lists drop country, city, device_name and os_version from the query. One case should cover the comma in formatDictionnary when only one platform has real entries. Another should set the default locale to one with native digits and check period_launch. The methods are private, so the test probably has to observe the built URL. I still have to check how the existing push test can get at it, perhaps through the debug log of the URL.

The edge cases I want covered are a list holding only whitespace, which now counts as absent, and a list that mixes the "all" marker with blanks. The marker still wins there, since contains runs on the unfiltered list. Null lists behave as before, and hasEntries returns false for them before touching anything.

@@ -1,7 +1,9 @@
 /*
  * Asks the push API how many devices a push with the chosen targeting would reach. doInBackground
  * turns each set PushParams filter into a query parameter: lists become quoted JSON arrays, and
- * per-platform device or OS choices become a JSON object. It sends the request with the webzine's
+ * per-platform device or OS choices become a JSON object. Every list item is escaped as a JSON
+ * string, and null or blank items are dropped, so a list holding only those counts as unset.
+ * Numbers are always written with ASCII digits. It sends the request with the webzine's
  * key headers and parses the count. onPostExecute gives a non-null count to whichever of the three
  * push screens started the task.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetRecipientsTask extends AsyncTask<PushParams, Void, RecipientsCount> {
@@ -49,12 +52,12 @@
 
 
 		Uri.Builder builder = Uri.parse("https://api.obvizo.net/pushapi/recipientsCount/").buildUpon().appendQueryParameter("webzine_id", webzine.getWebzineId());
-		// Null or empty country and city lists are left out of the query instead of being sent as
-		// [].
-		if (params.getCountry() != null && !params.getCountry().isEmpty()) {
+		// Country and city lists that are null, empty or hold only null or blank items are left out
+		// of the query instead of being sent as [].
+		if (hasEntries(params.getCountry())) {
 			builder.appendQueryParameter("country", formatList(params.getCountry()));
 		}
-		if (params.getCity() != null && !params.getCity().isEmpty()) {
+		if (hasEntries(params.getCity())) {
 			builder.appendQueryParameter("city", formatList(params.getCity()));
 		}
 		// A radius below 10 is not sent.
@@ -64,12 +67,12 @@
 		if (params.getLanguage() != null) {
 			builder.appendQueryParameter("language", params.getLanguage());
 		}
-		// Device and OS filters are sent when either platform has entries; formatDictionnary then
-		// writes only the platforms that do.
-		if ((params.getDeviceAndroid() != null && !params.getDeviceAndroid().isEmpty()) || (params.getDeviceIPhone() != null && !params.getDeviceIPhone().isEmpty())) {
+		// Device and OS filters are sent when either platform has entries that are neither null nor
+		// blank; formatDictionnary then writes only the platforms that do.
+		if (hasEntries(params.getDeviceAndroid()) || hasEntries(params.getDeviceIPhone())) {
 			builder.appendQueryParameter("device_name", formatDictionnary(params.getDeviceAndroid(), params.getDeviceIPhone()));
 		}
-		if ((params.getOsAndroid() != null && !params.getOsAndroid().isEmpty()) || (params.getOsIPhone() != null && !params.getOsIPhone().isEmpty())) {
+		if (hasEntries(params.getOsAndroid()) || hasEntries(params.getOsIPhone())) {
 			builder.appendQueryParameter("os_version", formatDictionnary(params.getOsAndroid(), params.getOsIPhone()));
 		}
 		if (params.getNoupdate() != 0) {
@@ -81,9 +84,9 @@
 			builder.appendQueryParameter("no_push", String.valueOf(params.getNopush()));
 		}
 		// Zero still counts: 0 sends "[0,0]" and 5 sends "[0,5]". Only a negative value leaves out
-		// period_launch.
+		// period_launch. Locale.US keeps the digits ASCII whatever the device language is.
 		if (params.getApplaunchs() >= 0) {
-			String string = String.format("[0,%d]", params.getApplaunchs());
+			String string = String.format(Locale.US, "[0,%d]", params.getApplaunchs());
 			builder.appendQueryParameter("period_launch", string);
 		}
 
@@ -131,20 +134,21 @@
 	}
 
 	/**
-	 * Wraps each item in double quotes and joins them with commas. For example, [FR, DE] becomes
-	 * ["FR","DE"], and an empty list becomes [].
+	 * Writes each item as a JSON string and joins them with commas. For example, [FR, DE] becomes
+	 * ["FR","DE"] and [Saint "Jean"] becomes ["Saint \"Jean\""]. Null and blank items are skipped,
+	 * so an empty list, or one holding only such items, becomes [].
 	 */
 	private String formatList(List<String> list) {
 		StringBuilder sb = new StringBuilder();
-		int size = list.size();
 		String coma = "";
 		sb.append("[");
-		for (int i = 0; i < size; i++) {
+		for (String item : list) {
+			if (isBlank(item)) {
+				continue;
+			}
 			sb.append(coma);
 			coma = ",";
-			sb.append("\"");
-			sb.append(list.get(i));
-			sb.append("\"");
+			appendJsonString(sb, item);
 		}
 		sb.append("]");
 		return sb.toString();
@@ -159,18 +163,18 @@
 	private String formatDictionnary(List<String> listAndroid, List<String> listIphone) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		if (listAndroid != null && !listAndroid.isEmpty()) {
+		if (hasEntries(listAndroid)) {
 			if (listAndroid.contains(caller.getString(R.string.push_models_all_android))) {
 				sb.append("\"android\":\"any_android\"");
 			} else {
 				sb.append("\"android\":");
 				sb.append(formatList(listAndroid));
 			}
-			if (listIphone != null && !listIphone.isEmpty()) {
+			if (hasEntries(listIphone)) {
 				sb.append(",");
 			}
 		}
-		if (listIphone != null && !listIphone.isEmpty()) {
+		if (hasEntries(listIphone)) {
 			if (listIphone.contains(caller.getString(R.string.push_models_all_ios))) {
 				sb.append("\"iphone\":\"any_iphone\"");
 			} else {
@@ -183,4 +187,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the list holds at least one item that is neither null nor blank, which is what
+	 * formatList actually writes.
+	 */
+	private static boolean hasEntries(List<String> list) {
+		if (list == null) {
+			return false;
+		}
+		for (String item : list) {
+			if (!isBlank(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String item) {
+		return item == null || item.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the value as a quoted JSON string. Double quotes and backslashes are escaped, the
+	 * usual control characters get their short escapes, and any other character below 0x20 is
+	 * written as a six-character unicode escape with ASCII hex digits.
+	 */
+	private static void appendJsonString(StringBuilder sb, String value) {
+		sb.append("\"");
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append("\"");
+	}
+
 }
